A registration has two address fields, but building one only ever fills the first. A street such as "12 Main St\nSuite 4" is squeezed into "12 Main St Suite 4", the second field stays null, and a carriage return from a Windows-style line break is left inside the text.

Let the caller choose, when creating a registration, to have the first line of the street in the first field and everything after it in the second, whatever the line break style and without blank lines or stray whitespace at the breaks. A one-line street should leave the second field null. Code that makes no choice must get exactly what it gets today.

The constructor takes one street value, address1, and writes it to businessLocationAddress1 after turning a null into an empty string and every "\n" into a space. Right beside that field sits businessLocationAddress2, with its own serialized name, business_location_address_2. Nothing in the constructor's address handling touches it, so the class models two address lines but builds only one.

The cause is the replace call. By the time the value is stored, the boundary between the street and the suite has become an ordinary space. Nobody downstream can recover it reliably, because "12 Main St Suite 4" has three other spaces that look just the same. The split therefore has to happen here, while the line break still exists, and not in code that reads the first field later.

The simplest move would be to split always. I do not want that. FishbowlPaymentsGateway passes address.getStreet() straight into the eight-argument constructor, and StaxConnectGateway builds a registration too. Splitting for everyone would silently change what both of them produce, and the receiving side may well treat the two fields differently from one long line. The new behaviour has to be something a caller asks for.

Another route is an extra String parameter for the second line. That pushes the splitting onto each caller, and a gateway that holds a single street string would have to repeat the same line break handling before it could use the parameter. The cleaning of raw input already lives in this constructor, so the splitting belongs next to it.

That leaves the form of the option. A boolean after eight String arguments says very little at the call site, so I prefer a small nested enum, AddressLayout, with SINGLE_LINE and SPLIT_LINES. The existing constructor keeps its signature and delegates with SINGLE_LINE, while a nine-argument constructor carries the real body. The argument counts differ, so no existing call becomes ambiguous. The choice is only needed during construction, so I do not store it in a field; the object is shaped for Gson, and an extra instance field would show up in the serialized output.

For the default layout the expression stays what it is: a null-safe toString followed by the replacement of "\n". I only drop the java.util qualifier, since Objects is already imported. I deliberately leave the carriage return alone there. "12 Main St\r\nSuite 4" becomes "12 Main St\r Suite 4" today, and it still does under SINGLE_LINE. That is not pretty, but the promise to callers who make no choice is that they get the same string, and quietly cleaning it would break that promise.

For the split layout I want one pattern that recognises a break of any usual style and swallows the whitespace around it. Java's \R covers "\n", "\r" and "\r\n", and putting \s* on both sides absorbs indentation, trailing spaces and blank lines, so a run of several breaks counts as one separator. Compiling it once as a static constant makes sense because the helper uses it twice. Gson leaves static fields out by default, so the constant does not disturb the serialized form.

The helper trims the street first and then splits with a limit of two. Trimming matters: without it a leading newline would yield an empty first line and a trailing one would yield an empty second part. With it, "12 Main St\n" is simply a one-line street. The limit of two means everything past the first break arrives as one remainder, and there I replace the inner breaks with single spaces. A street of three or more lines thus loses no text; it only loses the later boundaries, which two fields cannot express anyway.

Take "12 Main St\r\nSuite 4" under the split layout. The pattern matches the whole "\r\n", the first field becomes "12 Main St" and the second "Suite 4", with no carriage return in either. Take "Dock Road 7\n\nBuilding C\nFloor 2" as well. The present code stores "Dock Road 7  Building C Floor 2", with two spaces after the 7, because each newline becomes its own space. The split layout stores "Dock Road 7" and "Building C Floor 2".

The empty cases need some care. A null street becomes an empty string, and splitting an empty string gives an array holding one empty string, so the first field is "" just as it is by default. A street made only of whitespace trims down to the same result. In all of these, and for any one-line street, the second field is never assigned and stays null. I prefer null to an empty string here because that is what the field holds after construction today, and Gson omits null fields unless it is configured to write them.

If someone passes null as the layout, the comparison with SPLIT_LINES is simply false and the street is flattened. I think that is acceptable: it falls back to the established behaviour and does not fail a registration over a formatting preference. The other inputs, from the e-mail addresses and phone number to the city, state, zip and country, go through the same statements whichever layout is chosen, so the option stays confined to the street.

The comments have to follow the behaviour. The header speaks of a single constructor that flattens the first address line onto one line, which would no longer be the whole story, so it should describe both layouts and say which one is the default. The inline remark about "\n" and "\r" is still right, but only for the flattening branch, so it moves in there. The second address field deserves a short note on when it is null, as that now depends on the caller's choice.

Tests should first pin the default. The eight-argument constructor with "12 Main St\nSuite 4" gives "12 Main St Suite 4" and a null second field, and the "\r\n" variant keeps its carriage return. Then the split layout: a two-line street with each of the three break styles, the street with a blank line in the middle, a one-line street, one with a leading and a trailing newline, and null. Checking that the second field is null and not "" in the one-line case is the assertion I would least like to skip, because an empty value could end up in the serialized request.

Whether either gateway should switch to the split layout is a separate decision. It probably depends on how the receiving service treats the second address line, and that still has to be checked before anyone opts in. Offering the choice here commits neither of them to anything, and switching later would only take the extra argument at the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the business contact and location details for a registration, shaped for Gson
- * serialization. The constructor cleans the raw inputs: it strips the phone number down to
- * diallable characters, flattens the first address line onto one line, and converts a non-empty
- * country value. The getters and setters then read or overwrite the stored values with no further
- * checks.
+ * serialization. The constructors clean the raw inputs: they strip the phone number down to
+ * diallable characters, lay out the street as the caller asks, and convert a non-empty country
+ * value. By default the street is flattened onto the first address line; on request its first line
+ * and its remaining lines go to the two address fields separately. The getters and setters then
+ * read or overwrite the stored values with no further checks.
  */
 package com.peldatec.eve.modules.logic.payment.data;
 
@@ -12,8 +13,30 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class StaxRegistration {
+
+    /**
+     * How a street that may span several lines is stored in the two address fields.
+     */
+    public enum AddressLayout {
+        /**
+         * The whole street goes to the first address field, with each "\n" turned into a space. The
+         * second address field stays null.
+         */
+        SINGLE_LINE,
+        /**
+         * The first line of the street goes to the first address field. Any further lines go to the
+         * second address field, joined by single spaces.
+         */
+        SPLIT_LINES
+    }
+
+    /**
+     * A line break of any style, together with the whitespace and blank lines around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
 
     /**
      * Starts as a fixed plan string and only changes through setPricingPlan.
@@ -26,6 +49,9 @@
     @SerializedName("business_location_address_1")
     private String businessLocationAddress1;
 
+    /**
+     * Null unless the constructor splits a street of several lines or the setter fills it.
+     */
     @SerializedName("business_location_address_2")
     private String businessLocationAddress2;
 
@@ -34,16 +60,37 @@
     private String businessLocationAddressZip;
     private String businessLocationAddressCountry;
 
+    /**
+     * Stores the whole street in the first address field, see {@link AddressLayout#SINGLE_LINE}.
+     */
     public StaxRegistration(String businessEmail, String email, String contactPhone, String address1,
             String addressCity, String addressState, String addressZip, String addressCountry) {
+        this(businessEmail, email, contactPhone, address1, addressCity, addressState, addressZip,
+                addressCountry, AddressLayout.SINGLE_LINE);
+    }
+
+    /**
+     * Lays the street out as {@code addressLayout} says. All other inputs are treated the same way
+     * under either layout.
+     *
+     * @param address1 the street, which may hold several lines or be null
+     * @param addressLayout how the lines of the street are spread over the two address fields
+     */
+    public StaxRegistration(String businessEmail, String email, String contactPhone, String address1,
+            String addressCity, String addressState, String addressZip, String addressCountry,
+            AddressLayout addressLayout) {
         this.businessEmail = businessEmail;
         this.email = email;
         // libphonenumber drops every character that cannot be dialled on a keypad, so "(555)
         // 123-4567" is stored as "5551234567".
         businessLocationPhoneNumber = PhoneNumberUtil.normalizeDiallableCharsOnly(contactPhone);
-        // A null address becomes "" rather than null, and each "\n" becomes a space. For example,
-        // "12 Main St\nSuite 4" becomes "12 Main St Suite 4". A "\r" is left in place.
-        businessLocationAddress1 = java.util.Objects.toString(address1, "").replace("\n", " ");
+        if (addressLayout == AddressLayout.SPLIT_LINES) {
+            storeSplitStreet(address1);
+        } else {
+            // A null address becomes "" rather than null, and each "\n" becomes a space. For
+            // example, "12 Main St\nSuite 4" becomes "12 Main St Suite 4". A "\r" is left in place.
+            businessLocationAddress1 = Objects.toString(address1, "").replace("\n", " ");
+        }
         businessLocationAddressCity = addressCity;
         businessLocationAddressState = addressState;
         businessLocationAddressZip = addressZip;
@@ -54,6 +101,20 @@
         }
     }
 
+    /**
+     * Spreads the street over both address fields. For example, "12 Main St\r\nSuite 4\nFloor 2"
+     * is stored as "12 Main St" and "Suite 4 Floor 2". A null street becomes "" in the first field.
+     */
+    private void storeSplitStreet(String street) {
+        // Trimming first keeps a leading or trailing line break from producing an empty part.
+        String[] parts = LINE_BREAKS.split(Objects.toString(street, "").trim(), 2);
+        businessLocationAddress1 = parts[0];
+        // A street of one line leaves the second field null instead of storing an empty value.
+        if (parts.length > 1) {
+            businessLocationAddress2 = LINE_BREAKS.matcher(parts[1]).replaceAll(" ");
+        }
+    }
+
     public String getPricingPlan() {
         return pricingPlan;
     }
